The speed test only reports how long the car takes to reach each configured threshold, measured from the start offset. Drivers also compare rolling times, such as 50 to 100 or 60 to 100, and there is no way to ask the tracker for one, although it already records the speed and time samples needed. Please let callers ask for the elapsed milliseconds between any two speeds in the recorded run, interpolated as accurately as the threshold times. A range the run never covered must give no result. Existing threshold results and the finish callback must stay as they are.

Today the tracker stores an AccelerationTime only for speeds that sit in thresholds, and each time is relative to startOffset. For each pending threshold that the new speed has reached, it interpolates predictedTime between the previous and the new sample, removes the threshold and adds one result. A rolling time is the difference between two such moments. It can therefore be worked out only when both speeds happen to be thresholds, and the caller has to do the subtraction. A range that starts at any other speed is out of reach, although speedValues and timeValues hold everything needed to compute it.

Adding more entries to thresholds would be the obvious shortcut, but it is the wrong one. The test ends when thresholds is empty, and every consumed entry becomes a result, so extra entries would add rows to results and could delay the finish listener. Keeping a separate list of crossing times has another drawback: it would be new state to clear before every run, and the code that starts a test knows nothing about it. A query that reads the recorded samples needs no state of its own and follows whatever those two lists contain.

I therefore add getTimeBetween, which takes a lower and an upper speed and returns a nullable Long. It walks over neighbouring samples, notes the interpolated moment at which the speed rises above fromSpeed, and returns the difference once a sample reaches toSpeed. The interpolation must match the one used for thresholds, so I move that formula into a private helper that takes the two speeds, the two times and the target speed. addSpeedValue passes it the same values it uses now, in the same arithmetic, so predictedTime does not change.

Take samples of 40 at 1000 ms, 60 at 2000 ms, 90 at 4000 ms and 110 at 5000 ms, with startOffset at 500 and thresholds 50 and 100. The present lines place the crossings at 1500 and 4500 and store 1000 ms and 4000 ms; the new lines store the same two values. Asking for 50 to 100 then gives 3000 ms. Asking for 60 to 100 gives 2500 ms, because 60 is met exactly at 2000, and the present code has no answer for that range at all.

The lower bound needs care. I count a crossing when the previous speed is at or below fromSpeed and the new speed is above it, so a run whose first sample equals fromSpeed still has a starting point. If the car rises past fromSpeed, falls back and rises again before reaching toSpeed, the later crossing replaces the earlier one. With 45, 55, 48, 70 and 105, the range 50 to 100 starts between 48 and 70, so the time lost in the dip is not counted. The first completed pull is the one returned.

Some requests have no answer, and they return null instead of zero or an exception: a run that never gets above fromSpeed or never reaches toSpeed, fewer than two samples, or a range whose lower speed is not below the upper one. One limit remains. Consecutive repeats are not recorded, so a car that cruises at exactly fromSpeed is timed from the first sample at that speed. I state this in the comment on the function, because fixing it would mean changing what is recorded.

The function relies on speedValues and timeValues matching index by index. The code that starts a test probably seeds both lists together, but that should be checked, and I write the pairing down beside the declarations. PerformanceWidget feeds speeds in through addSpeedValue, whose signature stays as it is. The samples are already stored when the finish listener runs, so a caller can ask for a rolling time from there.

Tests can fill the two lists directly, which avoids depending on the system clock. They should pin the 3000 ms and 2500 ms figures, the run with the dip, a range crossed entirely between two neighbouring samples, and each null case. It is also worth asserting that a query leaves thresholds, results and state untouched. A rolling time may differ by a millisecond from the difference of two stored results, because each stored result is truncated separately, so a test should not demand that they be equal.

@@ -3,6 +3,9 @@
  * when that speed was reached and stores the result relative to startOffset. Thresholds are
  * consumed from the front of the list. When none remain, the state returns to Idle and the finish
  * listener runs.
+ *
+ * The recorded samples can also be queried for the time taken between any two speeds, which gives
+ * rolling times that do not depend on the thresholds or on startOffset.
  */
 package app.cockpit.sport
 
@@ -15,6 +18,9 @@
 
     var startOffset = 0L
     val thresholds = ArrayList<Float>()
+    /**
+     * Recorded speeds. The entry of timeValues at the same index is the time of that sample.
+     */
     val speedValues = ArrayList<Float>()
     val timeValues = ArrayList<Long>()
     val results = ArrayList<AccelerationTime>()
@@ -56,8 +62,7 @@
         while(thresholds.isNotEmpty() && newSpeed >= thresholds.first()) {
 
             val threshold = thresholds.first()
-            // Linear interpolation of the moment the threshold speed was reached
-            val predictedTime = previousTime.toDouble() + (newTime - previousTime).toDouble() * (1 - (newSpeed - threshold) / (newSpeed - previousSpeed))
+            val predictedTime = interpolateTime(previousSpeed, newSpeed, previousTime, newTime, threshold)
             thresholds.removeAt(0)
 
             results.add(AccelerationTime(threshold, (predictedTime  - startOffset).toLong()))
@@ -68,4 +73,35 @@
             onTestFinishedListener.invoke()
         }
     }
+
+    /**
+     * Milliseconds taken to accelerate from fromSpeed to toSpeed in the recorded samples, or null
+     * if they do not cover that range. If the speed falls back before toSpeed is reached, the time
+     * counts from the last rise above fromSpeed. Consecutive repeats are not recorded, so a speed
+     * held at exactly fromSpeed counts from its first sample.
+     */
+    fun getTimeBetween(fromSpeed: Float, toSpeed: Float): Long? {
+        if(fromSpeed >= toSpeed) return null
+
+        var fromTime: Double? = null
+        for(i in 1 until speedValues.size) {
+            val previousSpeed = speedValues[i-1]
+            val newSpeed = speedValues[i]
+            val previousTime = timeValues[i-1]
+            val newTime = timeValues[i]
+
+            if(previousSpeed <= fromSpeed && newSpeed > fromSpeed) {
+                fromTime = interpolateTime(previousSpeed, newSpeed, previousTime, newTime, fromSpeed)
+            }
+            if(fromTime != null && newSpeed >= toSpeed) {
+                return (interpolateTime(previousSpeed, newSpeed, previousTime, newTime, toSpeed) - fromTime).toLong()
+            }
+        }
+        return null
+    }
+
+    // Linear interpolation of the moment the given speed was reached between two samples
+    private fun interpolateTime(previousSpeed: Float, newSpeed: Float, previousTime: Long, newTime: Long, speed: Float): Double {
+        return previousTime.toDouble() + (newTime - previousTime).toDouble() * (1 - (newSpeed - speed) / (newSpeed - previousSpeed))
+    }
 }
